The chapter picker always opens with nothing chosen. A caller that already holds picks from an earlier visit has no way to hand them back, so a user who wants to add one chapter must choose all the others again. The same loss happens when the screen is re-created, for instance on rotation. Callers should be able to pass earlier picks under "selectedChapters", the name the result already uses, and have them ticked and counted once the course has loaded. Picks also have to survive re-creation. Callers that pass nothing must see no difference.

The screen hands its result back under two names, "course" and "selectedChapters", but it only reads "course" and "clazz" on the way in. The selection itself is a field that starts as a new empty list, and onCreate never puts anything into it. So the round trip is lopsided: a caller receives the picks, stores them, and has no way to show them to the user again when the screen is opened a second time.

Re-creation has the same cause. onCreate receives savedInstanceState, passes it to super and then ignores it, so a rebuilt activity begins with the empty field whatever the user has ticked. Both situations need the same thing, a set of picks known before the course is loaded, so I want one mechanism for both instead of two that could disagree.

Take a course whose loaded chapters are A, A1, A2 and B, and a caller that passes A1 and B. Under the present lines that extra is never read: the course loads, chapters is filled, and the selection still has zero entries. With the new lines the selection holds A1 and B once loading succeeds, the two rows are asked about after the selection is in place, and the done label is refreshed for two picks.

The obvious shortcut is to put the incoming list straight into selectedChapters in onCreate. I don't want that. At that moment there are no chapters to compare against, so the toolbar would count picks that may no longer exist in the course, and the user could confirm them before seeing a single row. It would also mix copies that travelled through an Intent with the objects the loaded course delivers, and the result would then carry the stale copies.

So incoming picks wait in their own list, pendingChapters, and move over in handleChaptersResult right after chapters is filled. That branch runs only when the status is 1. If the load fails, nothing touches the waiting list, and a retry that succeeds later still finds it. Applying the picks before adapter.notifyDataSetChanged matters too, because the rows then bind against the finished selection and need no second refresh.

Matching goes through chapters.indexOf, and the object that enters the selection is the loaded one, not the one that was passed in. A pick that the course no longer contains is dropped silently, which seems right: there is no row on which the user could untick it. This relies on Knowledge.equals comparing by value, since a copy from an Intent is never the same instance. That is probably so, but it still has to be checked before this goes in.

Duplicates need care because isAllSelected compares sizes. If a caller passes B, X, A1 and B again, with X gone from the course, a plain addAll would give four entries against four loaded chapters, and the toolbar would claim that everything is chosen. The new lines give B and A1, two entries, so the select-all label stays correct and the count is honest.

I walk the incoming picks and look each one up, instead of walking the chapters and asking which are wanted. Either way finds the same set, but the second would silently reorder the picks into course order. In the example B stays ahead of A1, as the caller had it. A selection that survives a rotation therefore also comes back in the order in which the user built it, and whoever receives the result gets that order.

Incoming picks do not cascade. The class comment says that checking a layer-1 chapter takes its descendants along, and it would be tempting to reuse that here. But a user may tick a parent and then untick one child, and such a selection has to come back exactly as it was. If A arrives without A2, then A2 stays unticked. The picks are a finished selection, not a series of taps to replay.

For re-creation, onSaveInstanceState writes a copy of the picks under the same name, and a saved state takes precedence over the intent. The precedence is essential, because the intent still holds the caller's original extras after a rotation. If the caller passed A1 and B and the user has since unticked A1, falling back to the extras would bring A1 back. An empty saved list counts as well: someone who cleared everything keeps a cleared screen.

There is a gap to cover when the screen is rotated while the course is still loading or after a failed load. The selection is then empty and the picks sit in the waiting list, so saving only selectedChapters would lose them. Saving the waiting picks followed by the current ones handles every moment, since the waiting list is emptied as soon as its contents are applied. A second rotation before the load finishes works the same way.

The cost is the size of the saved state. Each Knowledge probably carries its child list, so a very large selection makes a large bundle. The result Intent already carries the same list by the same kind of value, which makes me accept it here; saving only identifiers would be leaner, but it would need a second representation of a pick alongside the one callers use. I copy the list before saving so that later taps cannot alter what was stored.

Existing callers should notice nothing. One test launches the screen with a "clazz" extra, and a launch like that, with no picks, leaves the waiting list empty, so applying it adds nothing. The result keeps its key, now written through a constant with the same value. The done action still needs at least one pick, as the class comment states, so a user who unticks every earlier pick cannot confirm an empty choice and has to go back instead. Changing that would send listeners an empty list they may not expect, so I leave it alone.

Tests should pin down a few things: passing A1 and B ticks exactly those two after a successful load; unknown and repeated picks disappear while the order holds; a parent passed without its child does not pull the child in. I would also cover a failed load followed by a good retry, a re-creation during loading, and a re-creation after the user has changed the caller's picks, where the user's version must win. A launch without any picks should still show an empty selection.

@@ -5,7 +5,9 @@
  * state: the adapter reads it through selectionListener, the toolbar can select or clear all of
  * it, and checking or unchecking a layer-1 chapter cascades to all of its descendants. The done
  * action acts only when at least one chapter is picked; it passes the course and selection to the
- * shared picker listener and to setResult, then finishes.
+ * shared picker listener and to setResult, then finishes. Earlier picks, passed in by the caller
+ * or saved before the activity was re-created, wait in pendingChapters and become the selection
+ * once the course has loaded.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -46,6 +48,12 @@
      */
     private static final int loadChaptersId = 0x7901;
 
+    /**
+     * Name of the picks in the result, in the saved state and, optionally, in the intent that
+     * opens the picker. The value is an ArrayList of Knowledge in all three.
+     */
+    public static final String EXTRA_SELECTED_CHAPTERS = "selectedChapters";
+
     private Course course;
     private Clazz clazz;
     /**
@@ -65,6 +73,11 @@
     private View loadingView;
     private ListView chapterListView;
     private ArrayList<Knowledge> selectedChapters = new ArrayList<Knowledge>();
+    /**
+     * Earlier picks that cannot be shown yet, because the course is not loaded. They survive a
+     * failed load and are emptied into selectedChapters by applyPendingSelection.
+     */
+    private ArrayList<Knowledge> pendingChapters = new ArrayList<Knowledge>();
 
     /* CToolbar 操作回调 */
     private CToolbar.OnActionClickListener actionListener =
@@ -131,15 +144,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_selector);
-        // The caller must pass "course", because loadChapters reads course.id. "clazz" is
-        // optional.
+        // The caller must pass "course", because loadChapters reads course.id. "clazz" and
+        // "selectedChapters" are optional.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             course = (Course) args.get("course");
             clazz = (Clazz) args.get("clazz");
         }
+        readInitialSelection(savedInstanceState, args);
         initViews();
         loadChapters();
+    }
+
+    /**
+     * Takes the picks to start with. A saved state wins over the intent even when it holds no
+     * picks, because the user may have cleared what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInitialSelection(Bundle savedInstanceState, Bundle args) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        if (source == null) {
+            return;
+        }
+        ArrayList<Knowledge> picks = (ArrayList<Knowledge>) source.get(EXTRA_SELECTED_CHAPTERS);
+        if (picks != null) {
+            pendingChapters.addAll(picks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has loaded the picks are still in pendingChapters, afterwards they are
+        // in selectedChapters. A copy is stored, so later taps do not change it.
+        ArrayList<Knowledge> picks = new ArrayList<Knowledge>(pendingChapters);
+        picks.addAll(selectedChapters);
+        outState.putSerializable(EXTRA_SELECTED_CHAPTERS, picks);
     }
 
     /* 初始化布局 */
@@ -193,6 +233,8 @@
             updateTitle();
             chapters.clear();
             chapters.addAll(course.chapterList);
+            // The picks must be in place before the rows are bound again.
+            applyPendingSelection();
             adapter.notifyDataSetChanged();
             reloadView.setVisibility(View.GONE);
         } else {
@@ -207,6 +249,27 @@
         }
     }
 
+    /**
+     * Moves the waiting picks into selectedChapters, in the order they were given. The loaded
+     * chapter is used instead of the copy that was passed in, and a pick that the course does not
+     * contain is dropped. Repeated picks are taken once, because isAllSelected compares sizes.
+     * Nothing cascades here: a parent may be picked without all of its children.
+     */
+    private void applyPendingSelection() {
+        for (Knowledge pick : pendingChapters) {
+            int index = chapters.indexOf(pick);
+            if (index < 0) {
+                continue;
+            }
+            Knowledge chapter = chapters.get(index);
+            if (!selectedChapters.contains(chapter)) {
+                selectedChapters.add(chapter);
+            }
+        }
+        pendingChapters.clear();
+        updateActionButtons();
+    }
+
     private void updateTitle() {
         toolbar.getTitleView().setText(course.name);
     }
@@ -230,7 +293,7 @@
         }
         Intent data = new Intent();
         data.putExtra("course", course);
-        data.putExtra("selectedChapters", selectedChapters);
+        data.putExtra(EXTRA_SELECTED_CHAPTERS, selectedChapters);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
